The home-screen ad tests cover a good answer, a cache within and past its date, and an HTML answer. Several awkward inputs are untested. The local server can only answer 200, so nothing shows what happens when the ad server fails with an error status while still sending a body. A cached answer with no date, or with a date that does not parse, is never tried. A valid answer that lists no apps is never tried either. Each of these should be pinned down. A bad response must not be cached, a bad date must not block refreshing, and an empty list counts as a real answer.

The test class starts a small HTTP server on port 8089 in setUp. The server logs every request body into requests and always answers with sendResponseHeaders(200, body.length) followed by whatever answer holds. A test can change the body, but every response it sees has status 200. The malformed-answer test sends "<html>busy</html>" with a 200 and checks that neither "AdJson" nor "nextCallDate" gets written. That case is about parsing. The transport-level failure, where the ad server is overloaded or misconfigured and returns 500 or 404, is not exercised at all.

The failure case matters because a failing server often still sends a body. If the home treated any body as usable, a 500 carrying a well-formed JSON list would be shown and cached for three days. Worse, a 500 carrying garbage would, depending on the order of operations in the home, stamp a fresh nextCallDate and stop retries for three days. The wanted behaviour is this: an error status shows nothing, stores nothing, and leaves the next home free to ask again. A client built on the platform's URL connection probably throws on reading the input stream of an error response anyway. Still, the test should state the rule and not rely on that detail.

To make the failure testable, the server needs a status the test can set. I add an int status field next to answer, defaulting to 200, and pass it to sendResponseHeaders in place of the literal. Every existing test keeps the default, so each of them still sees exactly the responses it sees today. The header comment says the server "answers with whatever answer holds". That stops being the whole truth, so I reword it to mention the status as well. I considered a separate context or a second server for failures. A field matches how answer already works, and it lets one test flip the server from failing to healthy between two calls to cells().

The error-status test sets status to 500 and leaves answer as APPS, a body that would give two cells if it were accepted. Today nothing covers this combination. Under the new test, the first cells() must return 0, requests must hold one entry, and both preference keys must still be null. A second cells() then has to fetch again, giving two requests. This is the part that really proves nothing was cached, including no date. Next I switch to 404 and expect the same: zero cells, a third request, keys still unset. Finally I set status back to 200. The home must then fetch a fourth time, show 2 cells, and store APPS under "AdJson". That last step guards against the home having entered some sticky "gave up" state.

The second gap is the stored date. cacheIsFetchedAgainOnlyAfterItsDate only ever writes well-formed dates, "29990101 00:00:00" and "20000101 00:00:00". The stored format follows from those: eight digits, a space, then a time with two-digit fields. Two inputs are never tried. One is a cached "AdJson" with no "nextCallDate" at all. The other is a date string that does not match that pattern. Each could plausibly happen. The first could follow an interrupted write or an older install. The second could follow a change of format or a corrupted preference file. If the home treated "no readable date" as "not due", it would keep an old list forever. If it let a parse exception escape, the home would crash on start.

The rule I want is that a missing or unreadable date counts as due. In the new test I store the one-app "Old" answer under "AdJson" and set no date. Host.setUp probably starts each test with cleared preferences, which the existing tests also appear to rely on, so the key really is absent. The home must fetch once, show the server's 2 apps and store APPS. Then I put the old answer back and write "next week" as the date. Under the new expectation this also fetches, giving two requests in total, and shows 2 cells. Finally, the stored date must again match the digit pattern. That shows the unreadable value gets replaced and is not left to fail on every start.

I check the regex against what the existing tests write. "\\d{8} \\d{2}:\\d{2}:\\d{2}" accepts "20000101 00:00:00" and "29990101 00:00:00". It rejects "next week", so it really distinguishes a rewritten date from the bad one. The first test already parses the stored date with home.sdf and checks it is three days out. I do not repeat that. A format check is enough here and does not depend on the time zone.

The third gap is a valid JSON answer with an empty list, {"apps":[]}. It is neither malformed nor useful to show. Here the grid should be empty, which is easy, but the caching question is less obvious. The existing tests imply that JSON answers get stored and non-JSON answers do not. An empty list is a legitimate "nothing to promote right now". Treating it like a failure would send a request on every start. So the test expects 0 cells, one request, the empty answer stored verbatim under "AdJson", and a date set. A second cells() must still show 0 and send nothing, so requests stays at one.

I considered folding these cases into the existing tests, for example adding the bad date to the end of cacheIsFetchedAgainOnlyAfterItsDate. That test's request counts are already tuned to its own two steps, and mixing in another cause of fetching would blur what each count means. Separate tests with their own counts from zero make each claim readable. The file is built to allow that, since setUp creates a fresh server for every test and each test instance starts with a fresh requests list.

I also considered asserting specific behaviour for JSON that parses but lacks the apps key. I cannot state what the grid should do there without guessing at the home's parsing. It is a weaker case than the three above, so I leave it out rather than pin down an arbitrary outcome.

There are a few details to watch. In the error test the body is APPS, so a home that ignored the status would show exactly 2 cells and store APPS. The assertions are chosen so that behaviour fails loudly. HttpServer is fine with sending a body alongside a 500 or 404, and the handler code stays unchanged apart from the status. tearDown still stops the server. The first test stops the server itself and then tearDown stops it again, which already works, so nothing changes there.

Every new check adds coverage. None of the existing assertions are loosened or removed. The default status of 200 keeps fetchedAppsShowInTheGridAndStayCachedForThreeDays, cacheIsFetchedAgainOnlyAfterItsDate and the malformed-cache test behaving exactly as now. The new field is package-private like answer and requests, so it follows the file's style. Nothing outside the test class refers to these members.

If any of the new tests fails, the home's fetch logic needs attention. It must check the status before using the body. It must treat an unparseable or absent "nextCallDate" as due instead of throwing or skipping the fetch. It must store any well-formed answer, including an empty list. Those are the three rules the tests now pin down, alongside the existing ones for the happy path and the HTML answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen against a local HTTP server on port 8089 that logs each request body and
- * answers with whatever answer holds. The tests check what the grid shows and what lands in the
+ * answers with the HTTP status in status and whatever answer holds. The tests check what the grid
+ * shows and what lands in the
  * "AdJson" and "nextCallDate" preferences. Each call to cells() builds a new home, so a second
  * call shows whether the screen fetched again or used the cache.
  */
@@ -37,6 +38,10 @@
     HttpServer server;
     String answer = APPS;
     /**
+     * The HTTP status the server answers with; tests that need a failing server change it.
+     */
+    int status = 200;
+    /**
      * Request bodies in arrival order; the list's size is the number of fetches.
      */
     final List<String> requests = new ArrayList<>();
@@ -51,7 +56,7 @@
         server.createContext("/", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes()));
             byte[] body = answer.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -108,6 +113,34 @@
     }
 
     @Test
+    public void anErrorStatusShowsNothingAndIsNotCached()
+    {
+        // The server fails with 500 but still sends a body that would be a valid list of two apps.
+        status = 500;
+        assertEquals(0, cells());
+        assertEquals(1, requests.size());
+        assertEquals(null, preference.getString("AdJson"));
+        assertEquals(null, preference.getString("nextCallDate"));
+
+        // Nothing was stored, so the next home asks again instead of waiting three days.
+        assertEquals(0, cells());
+        assertEquals(2, requests.size());
+
+        // Any other error status is treated the same way.
+        status = 404;
+        assertEquals(0, cells());
+        assertEquals(3, requests.size());
+        assertEquals(null, preference.getString("AdJson"));
+        assertEquals(null, preference.getString("nextCallDate"));
+
+        // Once the server recovers, its apps show and are cached.
+        status = 200;
+        assertEquals(2, cells());
+        assertEquals(4, requests.size());
+        assertEquals(APPS, preference.getString("AdJson"));
+    }
+
+    @Test
     public void cacheIsFetchedAgainOnlyAfterItsDate()
     {
         preference.setString("AdJson", "{\"apps\":[{\"name\":\"Old\",\"link\":\"https://example.com/old\"}]}");
@@ -124,6 +157,28 @@
     }
 
     @Test
+    public void aMissingOrUnreadableDateCountsAsDue()
+    {
+        String old = "{\"apps\":[{\"name\":\"Old\",\"link\":\"https://example.com/old\"}]}";
+        // A cached answer without any date is refreshed rather than kept forever.
+        preference.setString("AdJson", old);
+        assertEquals(2, cells());
+        assertEquals(1, requests.size());
+        assertEquals(APPS, preference.getString("AdJson"));
+
+        // A date that does not match the stored pattern is treated as passed, not as an error.
+        preference.setString("AdJson", old);
+        preference.setString("nextCallDate", "next week");
+        assertEquals(2, cells());
+        assertEquals(2, requests.size());
+        assertEquals(APPS, preference.getString("AdJson"));
+
+        // The fetch replaces the unreadable date with one in the stored pattern.
+        String next = preference.getString("nextCallDate");
+        assertTrue(String.valueOf(next), next != null && next.matches("\\d{8} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
     public void malformedCacheShowsNothingAndANonJsonAnswerIsNotStored()
     {
         preference.setString("AdJson", "not json");
@@ -140,4 +195,18 @@
         assertEquals(null, preference.getString("AdJson"));
         assertEquals(null, preference.getString("nextCallDate"));
     }
+
+    @Test
+    public void anEmptyAppListShowsAnEmptyGridAndIsCached()
+    {
+        String empty = "{\"apps\":[]}";
+        answer = empty;
+        assertEquals(0, cells());
+        assertEquals(1, requests.size());
+        // An empty list is a valid answer, so it is stored and its date holds off the next fetch.
+        assertEquals(empty, preference.getString("AdJson"));
+        assertTrue(preference.getString("nextCallDate") != null);
+        assertEquals(0, cells());
+        assertEquals(1, requests.size());
+    }
 }
